On the prompt rule screen, every time period added after the first starts out as 16:00–18:00, whatever the rule already holds. A third period therefore collides with an untouched second one, and save refuses the rule with a message that doesn't say which period is at fault.

A newly added period should default to a daytime slot that is still free, keeping 16:00–18:00 when possible and shortening only when two hours won't fit. If nothing is free, keep today's default. When save finds an overlap, it should also bring a clashing period into view.

The trouble starts in addTime. When the adapter is empty, it builds a 07:00–08:00 period with the swipe-card prompt. As soon as itemCount is above 0, it replaces that with RuleContent("16:00", "18:00"), sets type 2 and clears clues. The times are literals, so nothing about the existing periods influences them.

That is harmless for the second period in the usual case, but not for the third. Take a rule holding 07:00–08:00 and 16:00–18:00. A click on the add button appends a second 16:00–18:00. On save, checkRuleTimes compares the two, finds effectiveTime and expirationTime equal, and returns true, so the user sees please_rule_times_repeat. The add button stays available while fewer than six periods exist, so a user filling the list has to correct every default from the third period on.

It can go wrong with the second period too. If the only period is 15:00–17:00, the default is still 16:00–18:00. Its start lies inside the existing period, so duringTime reports a clash and save refuses the rule. In both cases the screen proposes something that it then rejects.

The second half of the problem is the refusal itself. checkRuleTimes returns only a Boolean, so the save handler knows that some pair clashes but not which one. With several periods in a scrolling screen, the offending row can easily be out of sight when the toast appears.

I want the default and the save check to agree on what an overlap is, so I take the pair test out of the nested loops and give it its own function, isOverlapping. It keeps the equality test on both bounds and calls duringTime for each end of each period against the other. The old loops visited every ordered pair of distinct indices; testing both directions inside one call gives the same answer for each unordered pair. A rule that is accepted today is still accepted, and a rule that is refused today is still refused.

One alternative is to turn times into numbers and compute the gaps between sorted periods. That would need its own decision about whether touching periods overlap, and duringTime already makes that decision for save. If the two ever disagreed, the screen could again offer a period that it later refuses. Trying candidate periods through isOverlapping costs a little more work but cannot drift from the save check, and the list is capped at six, so the work is trivial.

The candidates come from two lists in the companion object. Starts run from 16:00 in steps of 30 minutes up to 21:30, and then from 06:00 up to 15:30. Lengths are 120, 60 and 30 minutes, tried in that order, and a candidate that would end after 22:00 is skipped. Since 16:00 with 120 minutes comes first, the familiar 16:00–18:00 is still what the user gets whenever it is free. I keep to 06:00–22:00 because a spoken class prompt in the middle of the night is not a sensible suggestion; the user can still change the times afterwards.

With 07:00–08:00 and 16:00–18:00 present, suggestLaterPeriod rejects 16:00 because the bounds are equal, and 16:30, 17:00 and 17:30 because those starts lie inside 16:00–18:00. The next start is 18:00, which only touches the existing end. If duringTime counts its bounds as inside, that candidate falls as well and the result is 18:30–20:30; if it doesn't, the result is 18:00–20:00. Which of the two applies still has to be checked in duringTime, but either result passes the save check, and that is the property I care about.

The search also has room for a full list. If I continue the same example with touching periods counted as overlaps, the next defaults are 08:30–10:30, 11:00–13:00 and 13:30–15:30, which brings the rule to six periods without a clash. If touching is allowed, the two-hour slots simply pack closer together. Shorter lengths matter only when the user has set periods by hand.

There may be no free slot at all, for example when one period covers 05:00–23:00. Every candidate then lies inside it, and the function falls back to 16:00–18:00, exactly as now. I prefer that to ignoring the click, because the user probably intends to adjust the times anyway, and the save check still guards the result. The other defaults stay as they are: the first period is still 07:00–08:00 with its prompt, and later ones still get type 2 and empty clues.

The search reads adapter?.data and not broadcastRule?.ruleTimes. Save is the point where the adapter's periods are copied into the rule, so between saves the rule can lag behind what is on the screen. A period added a moment ago must count as taken when the next one is proposed.

For the refusal, checkRuleTimes becomes findOverlappingPeriod, which returns the index of the first period that clashes with one before it, or null when none does. For 07:00–08:00, 16:00–18:00 and 07:30–09:00 it returns 2, because 07:30 lies inside the first period. Reporting the later of the pair makes sense, since new periods are appended and the later row is more likely the recent one. The save handler passes that index to showOverlap and returns without calling the view model, as before.

showOverlap looks up the row through the layout manager and asks for its rectangle to be brought on screen, then shows the same toast. I use requestRectangleOnScreen because it walks up whatever parents the row has, so I need no arithmetic on the layout's offsets. It does nothing when the row is already fully visible. If the row has no view, the toast still appears. The index matches the row position only if the adapter has no header; that is probably so, but it should be checked. Naming the times in the message would be more explicit, but it needs a new text resource, and the scroll already answers where to look.

The Robolectric test that opens this screen should be unaffected, because the search runs only on a click and the reveal only on a refused save. New tests should pin down that adding to 07:00–08:00 yields 16:00–18:00, that six clicks from an empty list give a rule that save accepts, and that a single 05:00–23:00 period yields the 16:00–18:00 fallback. One more should hold three periods with the last overlapping the first and check that save sends nothing. I would assert the absence of overlaps and not the exact third slot, unless the bounds of duringTime are settled first.

@@ -3,13 +3,16 @@
  * time periods, in one of three modes chosen by action. initView reads action and broadcastRule
  * once, wires the save button, the name watcher and the click handlers, and lets setAction show or
  * hide the controls for the mode. The time periods live in the adapter, and save copies them back
- * into the rule. Save then checks the name, the period list and overlaps before calling the view
- * model's add or update. Details mode can switch to update through the edit button, or delete the
+ * into the rule. A period added to others starts out in a free slot of the day if there is one.
+ * Save then checks the name, the period list and overlaps before calling the view model's add or
+ * update, and scrolls to a period that overlaps an earlier one. Details mode can switch to update
+ * through the edit button, or delete the
  * rule after a confirm dialog.
  */
 package com.renvivo.app.ui.dev.broadcast.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,20 @@
         const val ACTION_ADD = 0
         const val ACTION_UPDATE = 1
         const val ACTION_DETAILS = 2
+
+        // Times below are minutes of the day. Defaults are only suggested between 06:00 and 22:00.
+        private const val SUGGEST_DAY_START = 6 * 60
+        private const val SUGGEST_DAY_END = 22 * 60
+        private const val SUGGEST_STEP = 30
+        private const val LATER_PERIOD_START = 16 * 60
+
+        /** Lengths tried for a period that joins others, the preferred one first. */
+        private val LATER_PERIOD_LENGTHS = listOf(120, 60, 30)
+
+        /** Starts tried for such a period: from 16:00 to the evening, then from the morning on. */
+        private val LATER_PERIOD_STARTS: List<Int> =
+            (LATER_PERIOD_START until SUGGEST_DAY_END step SUGGEST_STEP) +
+                (SUGGEST_DAY_START until LATER_PERIOD_START step SUGGEST_STEP)
     }
 
     override fun getPageCustomProperties(): JSONObject? {
@@ -84,8 +101,9 @@
                 showToast(R.string.please_add_rule_times)
                 return@rightClick
             } else {
-                if (checkRuleTimes()) {
-                    showToast(R.string.please_rule_times_repeat)
+                val overlapping = findOverlappingPeriod()
+                if (overlapping != null) {
+                    showOverlap(overlapping)
                     return@rightClick
                 }
             }
@@ -160,12 +178,11 @@
 
     private fun addTime() {
         // The first period defaults to 07:00–08:00 with the default swipe-card prompt. Any later
-        // one defaults to 16:00–18:00 with type 2 and no prompt text, so with an empty list a
-        // click adds 07:00–08:00.
+        // one gets a slot that the existing periods leave free, with type 2 and no prompt text.
         var ruleContent = RuleContent("07:00", "08:00")
         ruleContent.clues = getString(R.string.prompt_setting_swipe_card_prompt_default)
         if ((adapter?.itemCount ?: 0) > 0) {
-            ruleContent = RuleContent("16:00", "18:00")
+            ruleContent = suggestLaterPeriod()
             ruleContent.type = 2
             ruleContent.clues = ""
         }
@@ -177,39 +194,46 @@
     }
 
     /**
-     * 检查规则时间内容是否存在时间段重复
-     */
-    private fun checkRuleTimes(): Boolean {
-        // Every ordered pair of distinct periods is compared. Periods clash when their bounds are
-        // identical or when either end of one falls inside the other per duringTime. For
-        // 07:00–08:00 and 07:30–09:00, 07:30 lies inside the first period. Since both orders are
-        // tested, a period that contains another is caught through the inner period's ends.
-        broadcastRule?.ruleTimes?.forEachIndexed { index1, ruleContent1 ->
-            broadcastRule?.ruleTimes?.forEachIndexed { index2, ruleContent2 ->
-                if (index1 != index2) {
-                    if (ruleContent1.effectiveTime == ruleContent2.effectiveTime &&
-                        ruleContent1.expirationTime == ruleContent2.expirationTime
-                    ) {
-                        return true
-                    } else if (duringTime(
-                            ruleContent1.effectiveTime,
-                            ruleContent2.effectiveTime,
-                            ruleContent2.expirationTime
-                        )
-                    ) {
-                        return true
-                    } else if (duringTime(
-                            ruleContent1.expirationTime,
-                            ruleContent2.effectiveTime,
-                            ruleContent2.expirationTime
-                        )
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * Default for a period that joins others: 16:00–18:00 while that is free, otherwise the first
+     * free slot, with shorter ones tried only when no longer one fits. A full day falls back to
+     * 16:00–18:00 and leaves the clash to the check on save.
+     */
+    private fun suggestLaterPeriod(): RuleContent {
+        val periods = adapter?.data.orEmpty()
+        for (length in LATER_PERIOD_LENGTHS) {
+            for (start in LATER_PERIOD_STARTS) {
+                if (start + length > SUGGEST_DAY_END) continue
+                val candidate = RuleContent(formatMinutes(start), formatMinutes(start + length))
+                if (periods.none { isOverlapping(it, candidate) }) {
+                    return candidate
+                }
+            }
+        }
+        return RuleContent("16:00", "18:00")
+    }
+
+    /**
+     * Index of the first period of the rule that overlaps one before it, or null if none does.
+     */
+    private fun findOverlappingPeriod(): Int? {
+        val periods = broadcastRule?.ruleTimes ?: return null
+        return periods.indices.firstOrNull { index ->
+            (0 until index).any { earlier -> isOverlapping(periods[earlier], periods[index]) }
+        }
+    }
+
+    private fun isOverlapping(first: RuleContent, second: RuleContent): Boolean {
+        // Periods clash when their bounds are identical or when either end of one falls inside the
+        // other per duringTime. For 07:00–08:00 and 07:30–09:00, 07:30 lies inside the first
+        // period. Both directions are tested, so a period that contains another is caught through
+        // the inner period's ends.
+        if (first.effectiveTime == second.effectiveTime && first.expirationTime == second.expirationTime) {
+            return true
+        }
+        return duringTime(first.effectiveTime, second.effectiveTime, second.expirationTime) ||
+            duringTime(first.expirationTime, second.effectiveTime, second.expirationTime) ||
+            duringTime(second.effectiveTime, first.effectiveTime, first.expirationTime) ||
+            duringTime(second.expirationTime, first.effectiveTime, first.expirationTime)
     }
 
     private fun getSplit(time: String): Long {
@@ -221,6 +245,23 @@
             e.printStackTrace()
             ALog.eToFile(javaClass.simpleName, e.localizedMessage ?: "")
             0L
+        }
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        // 1110 minutes become "18:30".
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    private fun showOverlap(position: Int) {
+        // Brings the clashing period on screen if it is scrolled away, then shows the toast.
+        mBind.scrollLayout.post {
+            mBind.recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+            showToast(R.string.please_rule_times_repeat)
         }
     }
 
